The developer helper createPlayers is only tested once, on an empty tournament. Nothing checks that a second call adds its random players to the ones already there and leaves those alone, which is how it is used when a test tournament is filled up in steps. The dialog-answering thread is also written inline, so a second case would have to copy it. That thread also gives up silently, so a dialog that is never answered only shows up later as a confusing player count. Cover the repeated call, and make an unanswered dialog fail plainly.

The createPlayers test starts a fresh tournament and starts a daemon thread. That thread polls every 50 ms, up to 200 times, for a window whose root is a DialogPane. When it finds one, it types "5" into the text field and fires OK. The test then calls createPlayers on the FX thread and checks for exactly five players, each with a QTTR in [1000, 2000), a non-blank club and a sex. The typed value "5" is hard-coded inside the lambda, and the whole polling loop lives inside the one test method.

That shape leaves two gaps. The first is coverage. createPlayers is only exercised on an empty tournament, so the test cannot tell "creates n players" from "replaces the players with n new ones". Both give five players on an empty cache. The realistic use is calling it more than once while building up a test tournament, and that case is unpinned.

The second gap is how the helper thread fails. When it runs out of attempts or hits an exception, it simply returns, and nobody learns whether it ever answered anything. If createPlayers probably returns without showing a dialog, or shows something the lookup does not match, the test goes on to the count. The failure then reads as "expected 5 but was 0". That points at player creation rather than at the dialog plumbing.

To cover the repeated call, I need the dialog answering twice with different texts. Copying the twenty-line polling loop into a second test would be the obvious but poor route. I will move it into a private helper that takes the text to type, starts the daemon thread exactly as today, and returns an AtomicBoolean saying whether it answered. The polling interval, the 200 attempts, the DialogPane lookup, the ".text-field" lookup and the OK button stay exactly as they are. So does the rule that any exception just ends the thread. Only the typed text becomes a parameter, and the flag is new.

Where the flag is set matters. The fire of OK happens on the FX thread inside a nested event loop. Once it closes the dialog, createPlayers continues, and the main test thread's onFx can return before the helper thread's own onFx call has returned. If the helper set the flag after its onFx returned, the main thread could read false even though the dialog was answered. So the flag is set inside the FX lambda, after the text is typed and before OK is fired. The dialog cannot close, and createPlayers cannot finish, before the flag is true. The main thread reads it only after its own onFx has come back, which probably hands results over safely, as it already does for the cache reads that follow.

I considered returning the Thread and joining it instead. A join tells whether the thread ended, not whether it answered. An ended thread could have given up after ten seconds or died on an exception. A boolean set at the exact moment of answering says what the assertion needs to say.

The random-player checks are the other piece I want to reuse. The QTTR range, the non-blank club and the non-null sex move into a small static assertion helper with the same three checks and the same bounds, 1000 inclusive and 2000 exclusive. The existing test calls it for each player, so nothing is loosened there. It just reads shorter. The old inline comment describing those bounds moves with the checks.

The existing test then becomes: start the helper with "5", call createPlayers, assert the flag, then keep the existing count of 5 and the per-player checks. The comment about the fresh tournament starting without players is still true and stays. The polling comment moves to the helper, where the loop now lives.

The new test creates its own tournament the same way, so it starts with no players. It answers "5" and calls createPlayers, asserts the flag and asserts five players. It keeps a copy of those five via List.copyOf. Then it answers "3", calls createPlayers again and asserts the second flag. Finally it checks that there are eight players, that the first five are all still among them, and that every one of the eight passes the random-player checks. The containsAll check is what tells adding apart from replacing. A replacing implementation gives three players and fails the count. One that rebuilt the whole list with eight fresh players would pass the count but fail containsAll.

An edge case is the second helper finding the first dialog. That cannot happen here. The second helper is only started after the first createPlayers call has returned on the FX thread, and by then the dialog has been closed. A hidden window leaves Window.getWindows, so the only DialogPane the second helper can find is the one the second call shows. I note this in a comment, since it is the reason the two calls can safely run in sequence.

Concretely, today the only case is an empty tournament with "5" typed, giving five players, and the answered state is unknown. With the change, that case gives five players and a true flag. "5" then "3" gives eight players with the original five kept, plus two true flags. If a dialog is never matched, the check on the flag fails first instead of a count of 0. The file header comment gets a sentence on both points, because it describes what the tests promise.

@@ -3,7 +3,9 @@
  * competitions and entry counts, and its games must be callable onto tables and then finished by
  * playGames. createPlayers must make as many random players as are typed into its input dialog.
  * That dialog is answered from a second thread, because the createPlayers call on the FX thread
- * does not return until the dialog is answered.
+ * does not return until the dialog is answered. That thread reports whether it answered, so a
+ * createPlayers call that returns without its dialog being answered fails plainly. A second
+ * createPlayers call must add its players to the ones already there and keep those.
  */
 package com.eltevik.autoursys.misc;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -35,6 +38,45 @@
 import org.junit.jupiter.api.Test;
 
 class DevServiceTest extends AppTestBase {
+
+	// Starts a daemon thread that answers the next input dialog with the given text. It polls every
+	// 50 ms, up to 200 times (about ten seconds), for a window whose root is a DialogPane. When found,
+	// it types the text into the dialog's text field, sets the returned flag and presses OK. The flag
+	// is set on the FX thread before OK is pressed, so it is already true once the call that showed
+	// the dialog has returned.
+	private AtomicBoolean answerInputDialog(String text) {
+		AtomicBoolean answered = new AtomicBoolean();
+		Thread typing = new Thread(() -> {
+			for (int i = 0; i < 200; i++) {
+				try {
+					Thread.sleep(50);
+					if (onFx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+							.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().map(pane -> {
+								((TextField) pane.lookup(".text-field")).setText(text);
+								answered.set(true);
+								((Button) pane.lookupButton(ButtonType.OK)).fire();
+								return true;
+							}).orElse(false))) {
+						return;
+					}
+				} catch (Exception e) {
+					// Any exception, such as an interrupt, just ends the helper thread.
+					return;
+				}
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if the dialog never appears.
+		typing.setDaemon(true);
+		typing.start();
+		return answered;
+	}
+
+	// Each random player's QTTR must lie in [1000, 2000), with a non-blank club and a sex set.
+	private static void assertRandomPlayer(Player player) {
+		assertTrue(player.getQttr() >= 1000 && player.getQttr() < 2000);
+		assertFalse(player.getClub().isBlank());
+		assertNotNull(player.getSex());
+	}
 
 	@Test
 	void testTournamentHasTablesPlayersAndThreeCompetitionsWhoseGamesArePlayed() throws Exception {
@@ -74,42 +116,41 @@
 	}
 
 	@Test
+	void addsFurtherRandomPlayersToThoseAlreadyThere() throws Exception {
+		// The new tournament must start without players, so that the counts below are exact.
+		onFx(() -> { bean(TournamentService.class).create("Spieler", ""); return null; });
+		AtomicBoolean first = answerInputDialog("5");
+		onFx(() -> { bean(DevService.class).createPlayers(); return null; });
+		assertTrue(first.get());
+		List<Player> firstPlayers = List.copyOf(bean(Cache.class).getPlayers());
+		assertEquals(5, firstPlayers.size());
+		// The second helper is only started once the first dialog is closed, so it can only answer
+		// the dialog of the second call.
+		AtomicBoolean second = answerInputDialog("3");
+		onFx(() -> { bean(DevService.class).createPlayers(); return null; });
+		assertTrue(second.get());
+		List<Player> players = bean(Cache.class).getPlayers();
+		assertEquals(8, players.size());
+		assertTrue(players.containsAll(firstPlayers));
+		for (Player player : players) {
+			assertRandomPlayer(player);
+		}
+	}
+
+	@Test
 	void createsTheAskedNumberOfRandomPlayers() throws Exception {
 		// The new tournament must start without players, since the count below expects exactly the
 		// five created.
 		onFx(() -> { bean(TournamentService.class).create("Spieler", ""); return null; });
-		// Polls every 50 ms, up to 200 times (about ten seconds), for a window whose root is a
-		// DialogPane. When found, it types 5 into the dialog's text field, presses OK and stops.
-		Thread typing = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				try {
-					Thread.sleep(50);
-					if (onFx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-							.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().map(pane -> {
-								((TextField) pane.lookup(".text-field")).setText("5");
-								((Button) pane.lookupButton(ButtonType.OK)).fire();
-								return true;
-							}).orElse(false))) {
-						return;
-					}
-				} catch (Exception e) {
-					// Any exception, such as an interrupt, just ends the helper thread.
-					return;
-				}
-			}
-		});
-		// A daemon thread cannot keep the JVM alive if the dialog never appears.
-		typing.setDaemon(true);
-		typing.start();
+		// The helper types 5 into the dialog that createPlayers shows.
+		AtomicBoolean answered = answerInputDialog("5");
 		onFx(() -> { bean(DevService.class).createPlayers(); return null; });
+		// Checked first, so an unanswered dialog does not show up as a wrong player count.
+		assertTrue(answered.get());
 		List<Player> players = bean(Cache.class).getPlayers();
 		assertEquals(5, players.size());
 		for (Player player : players) {
-			// Each random player's QTTR must lie in [1000, 2000), with a non-blank club and a sex
-			// set.
-			assertTrue(player.getQttr() >= 1000 && player.getQttr() < 2000);
-			assertFalse(player.getClub().isBlank());
-			assertNotNull(player.getSex());
+			assertRandomPlayer(player);
 		}
 	}
 }
